Replying to a row in the reply list gives different results depending on where the user taps. The reply action offered on a row opens the reply screen with the top comment's nickname and posts against the top comment's id, although the user chose somebody else's reply. For some rows, tapping the row and tapping its text also post under different parents. A reply to a row should always name that row's author, target that row, and go under the same parent, whichever way it was started. Otherwise answers end up attached to the wrong person.

A row in the reply list can be answered in three ways: through the delegate's `onCommentItemReply`, through the item click listener, and through the child click on `R.id.tv_content`. Each one fills `replyid`, `parentid` and `type` itself and then starts `CommentRealActivity` with request 1001. `replyid` and `parentid` are passed to `onCommend` when that screen returns, so whatever an entry point writes to them is what gets posted.

The clearest fault is in `onCommentItemReply`. Its parameter is `commentBean`, the row, while the activity's own field is `commentbean`, the top comment, and the two names differ only by one capital letter. The method reads the row for `parentid` but takes `replyid` from `commentbean?.id!!` and the reply name from `commentbean?.nickname`. The existing comment there even records that `replyid` stays the top comment's id. The other two entry points use the tapped row for both values, so the delegate is the odd one out.

Take a top comment with id 7 and a row with id 55 and type 1. The delegate currently stores `replyid` 7 and `parentid` 55, and it passes the top comment's nickname as `replyname`. Clicking the same row stores 55 and 55 and passes the row's nickname. With the fix, the delegate also gives 55, 55 and the row's nickname, so the user sees the right person's name and the post refers to the right comment.

The second fault is the parent. The delegate and the item click both use the row's own id for type 1 and `parentId` for every other type. The text click uses `parentId` for type 3, `replyId` for type 2 and the row's own id for anything else. The rules agree on types 1 and 3 and disagree on every other value. A type 2 row with `parentId` 40 and `replyId` 12 is therefore posted under 40 when the row is clicked and under 12 when its text is clicked.

I have to choose one rule, and I take the one from the text click. It treats type 2 as a case of its own, whereas the other rule silently sends every value except 1 to `parentId`. For a type 0 row with id 61 and `parentId` 7, the text click already gives 61, while the other two give 7. After the fix all three give 61, and the type 2 row above gives 12 from all three. Rows of type 1 and type 3 keep the parent they have today.

Correcting only the two wrong reads of `commentbean` would repair the delegate but leave the parent dependent on the tap position. Copying the fuller rule into all three places would make them agree for now, but these copies have already drifted apart once. I prefer one method, `setRowReplyTarget`, that receives the row and sets `replyid`, `parentid` and `type` together. It uses a `when` on the row's type, so the three outcomes can be read side by side.

I keep the launch of `CommentRealActivity` and the `istest` assignment in each entry point. The label in `istest` differs per entry point, and the launch is not what is wrong, apart from the nickname in the delegate. That argument becomes `commentBean.nickname`. The request code 1001 and the `isreply` extra stay as they are, and `type` is still 3 for every reply to a row, so whatever reads it afterwards gets the same value as before.

The new method works only from the row it is given, so the delegate no longer needs the `!!` on the top comment's id. Replies to the top comment itself are a separate matter: there the top comment really is the target, and they should not go through this method. The comments also need care. The one in the delegate that says `replyid` stays the top comment's id, and the one in the item click that contrasts itself with the delegate, would both become false, so they go. The field documentation gains a sentence stating the rule for rows.

One assumption deserves a check before release. Types 0 and 2 probably belong mostly to replies that have just been posted from this screen, and I rely on `replyId` holding the parent the server expects for type 2. The text click already sends that value today, so the fix extends existing behaviour to the other two entry points and invents no new one. Nothing changes for the article detail screen, which opens this activity with the "bean" extra.

A test should go through all three entry points for rows of type 0, 1, 2 and 3, with distinct values for `id`, `parentId` and `replyId`. For each row it should expect the same `replyid` and `parentid` from every entry point, `type` equal to 3, and the row's nickname in `replyname`. The top comment in that test needs a different id and nickname, because otherwise the mix-up in the delegate would pass unnoticed.

@@ -64,7 +64,8 @@
     var positionId = 0
     /**
      * replyid and parentid are written by every reply entry point and passed unchanged to
-     * onCommend when CommentRealActivity returns.
+     * onCommend when CommentRealActivity returns. For a reply to a row both come from
+     * setRowReplyTarget, so they do not depend on which part of the row was tapped.
      */
     var replyid = 0
     var parentid = 0
@@ -261,23 +262,12 @@
             AllCommentAdapter(object : SDynamicDetailsCommentAdapter.SDynamicDetailsCommentAdapterDelegate {
                 override fun onCommentItemReply(commentBean: CommentItemBean) {
                     istest = "item点击回复评论"
-                    // Here replyid stays the top comment's id while parentid follows the row: a
-                    // type 1 row with id 55 gives parentid 55, any other row with parentId 40
-                    // gives 40.
-                    replyid = commentbean?.id!!
-                    if (commentBean.type == 1) {
-                        //代表是二级评论，回复二级评论应该传二级的id
-                        parentid = commentBean.id
-                    } else {
-                        //代表是三级评论，回复三级评论应该三成的二级id
-                        parentid = commentBean.parentId
-                    }
-                    type = 3
+                    setRowReplyTarget(commentBean)
 
                     startActivityForResult<CommentRealActivity>(
                         1001,
                         "isreply" to true,
-                        "replyname" to commentbean?.nickname
+                        "replyname" to commentBean.nickname
                     )
                 }
 
@@ -320,16 +310,7 @@
         commentAdapter?.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.data[position] as CommentItemBean
             istest = "item点击评论"
-            // Unlike the delegate reply above, replyid here is the tapped row's own id.
-            replyid = itemBean.id
-            if (itemBean.type == 1) {
-                //代表是二级评论，回复二级评论应该传二级的id
-                parentid = itemBean.id
-            } else {
-                //代表是三级评论，回复三级评论应该三成的二级id
-                parentid = itemBean.parentId
-            }
-            type = 3
+            setRowReplyTarget(itemBean)
             startActivityForResult<CommentRealActivity>(
                 1001,
                 "isreply" to true,
@@ -353,17 +334,7 @@
             } else if (view.id == R.id.tv_content) {
                 val itemBean = adapter.data[position] as CommentItemBean
                 istest = "ItemChildClick点击评论"
-                replyid = itemBean.id
-                // parentid depends on the row level: type 3 with parentId 40 gives 40, type 2 with
-                // replyId 12 gives 12, anything else uses the row's own id.
-                if (itemBean.type == 3) {
-                    parentid = itemBean.parentId
-                } else if (itemBean.type == 2) {
-                    parentid = itemBean.replyId
-                } else {
-                    parentid = itemBean.id
-                }
-                type = 3
+                setRowReplyTarget(itemBean)
                 startActivityForResult<CommentRealActivity>(
                     1001,
                     "isreply" to true,
@@ -440,6 +411,22 @@
 
     override fun onReportSuccess(msg: String) {
         showToast(msg)
+    }
+
+    /**
+     * Makes the given row the target of the next reply; every reply to a row goes through here
+     * before CommentRealActivity opens.
+     */
+    private fun setRowReplyTarget(row: CommentItemBean) {
+        replyid = row.id
+        // parentid depends on the row level: type 3 with parentId 40 gives 40, type 2 with
+        // replyId 12 gives 12, anything else uses the row's own id.
+        parentid = when (row.type) {
+            3 -> row.parentId
+            2 -> row.replyId
+            else -> row.id
+        }
+        type = 3
     }
 
     fun getCommentListData() {
